When an apply on the web service reliability page is refused because one field is wrong, only the choice between the memory and datasource store is carried over. The store name, the JNDI location, the acknowledge limit and the four intervals with their units fall back to older values, so the user has to enter everything again, and an error can point at a field that now looks correct. After a refused apply the page data should hold what was submitted, exactly as typed, including the faulty value. Nothing may be saved, and a normal display must stay as it is.

The validation method returns a list of problem maps, and prepareData behaves differently when that list has something in it. The comment at the top of prepareData states the present arrangement: on a validation error the fetch is skipped, so m_data keeps the store-selection flags set during validation. That is all it promises to keep. Nothing there speaks of the other inputs, and just before the list is returned there is no step that looks after them.

The consequence is a half-remembered form. The radio choice reflects the submission, while the name, the location and the numbers come from whatever m_data held before, probably the values of the last successful fetch. The user sees an error for a field whose visible content may be perfectly valid, and every correct change made in the same submission is gone as well. On a page with four intervals, each with its own unit, that is a lot of retyping for one slip.

The cause is simple: the submitted text lives only in the request, and the page is fed from m_data. The store flags already show the accepted remedy in this class, which is to write the user's input into m_data during validation. I want to extend that to the remaining inputs and not invent a second channel, such as request attributes that the page would have to learn to read.

The right moment is after all checks have run, when the list of errors is complete. At that point a single test on whether the list is empty decides. If it is empty, m_data is left alone and the apply continues as today. If it is not, the submitted values are copied. Doing it inside each separate check would scatter the same step and would miss the fields that passed, which are exactly the ones the user least wants to type twice.

Doing the copy in prepareData instead is tempting, because that is where display data is prepared. But the branch there is organised around skipping work on an error, and the flags are already recorded during validation. Keeping both kinds of carried-over input on the same side makes the comment in prepareData easy to state truthfully: m_data holds the flags and the submitted values, and therefore must not be fetched again. That comment needs rewording, since it now speaks of the flags only.

For the intervals the keys are certain. convertTimeDataForDisplay reads an amount such as WS_RELI_QOS_MAXAGE_KEY from the map and hands on that key together with WS_RELI_QOS_MAXAGE_TIME_KEY for the unit, and the form submits under the same names. The four pairs are spelled out there one after another. Since the copying needs the very same pairs, I prefer one table that both use, so that a fifth interval could not be displayed and yet forgotten when an apply is refused.

Turning convertTimeDataForDisplay into a loop over that table must not alter it. The order stays max age, acknowledge interval, order interval, cleanup interval, and each round does what each block does now: take the Integer, unwrap it, and call getTimeParameter with the amount key, the unit key and the seconds. A missing entry still fails on the same key as before, because nothing is skipped or defaulted.

The three single values are the memory store name, the datasource location and the acknowledge limit. I use the request parameter name as the key in m_data for these too, following the intervals. That the page reads them under those names is probable but still has to be checked, above all for the location. If one of them were bound to another key, the extra entry would do no harm, but that field would not yet be carried over.

Take a map holding 2 and "hours" for the max age, and a submission of 45 and "minutes" together with a cleanup interval of "abc" that validation refuses. Today the list comes back with its error and the max age in m_data is still 2 and "hours", with the cleanup entry equally old. With the change m_data holds "45" and "minutes", and the cleanup amount is "abc" beside the unit that was chosen for it. The error then stands next to the text that caused it.

A second case is a cleared field. Suppose the memory name in m_data is "orders" and the user empties the box, with the memory store selected. Today the old name stays in the map, so a complaint about a missing name can sit beside a name. An empty string is something the user submitted, so it is copied like any other value and the map holds "". A parameter that is absent is different: a browser leaves out disabled inputs, and then the present value should remain. So the test is for null and not for emptiness.

An interval needs a stricter rule, because its amount and its unit mean something only together. If a request carried 45 without a unit and I copied just the amount, a map with 2 and "hours" would turn into 45 hours, which nobody entered or saved. So both parts are copied or neither is. With the pair incomplete, the map keeps 2 and "hours", a stale but honest combination.

The copied values are strings, whereas a fresh fetch gives Integer amounts. Parsing them back is not an option for "abc", and it would tidy up text that should reappear as typed. The one place here that casts to Integer is convertTimeDataForDisplay, which belongs to the path that a validation error skips. The page itself probably just renders the value as text, and that is worth confirming with an invalid amount, which can only ever be a string.

Callers are not touched. The admin bean receives the helper in its constructor and asks it for the module type, and WSAdminHelper builds a link through the static getURL; neither signature changes. The returned error list also keeps its contents and order, since the copying happens once it is built. The method does gain a side effect on m_data for the remaining fields, so its description should say so.

A test should submit a mix of good and bad fields and look at m_data afterwards: good values present as typed, the bad one present too, units beside their amounts. It should repeat this with an empty name, with a parameter left out, and with an amount lacking its unit. A valid apply should leave these entries of m_data alone during validation. For the loop, a map with four known second counts should give the same amounts and units as the four separate blocks give now.

@@ -37,6 +37,17 @@
     // Keys for the Reliable Messages Memory store type option button
     protected static final String MEM_STORE = "Memory";
 
+    // Interval fields of the form, each as {amount, time unit}. The names serve both as request
+    // parameters and as keys in m_data.
+    private static final String[][] INTERVAL_FIELDS = { { "WS_RELI_QOS_MAXAGE_KEY", "WS_RELI_QOS_MAXAGE_TIME_KEY" },
+            { "WS_RELI_OP_ACKINT_KEY", "WS_RELI_OP_ACKINT_TIME_KEY" },
+            { "WS_RELI_OP_ORDERINT_KEY", "WS_RELI_OP_ORDERINT_TIME_KEY" },
+            { "WS_RELI_OP_CLEANUPINT_KEY", "WS_RELI_OP_CLEANUPINT_TIME_KEY" } };
+
+    // Fields of the form that consist of one value only: memory store name, datasource location
+    // and acknowledge limit
+    private static final String[] SINGLE_FIELDS = { "WS_RELI_MEM_NAME_KEY", "WS_RELI_DB_DBLOC_KEY", "WS_RELI_QOS_ACKATT_KEY" };
+
     // Web Service port name
     protected String m_wsPortName;
 
@@ -63,6 +74,9 @@
     /**
      * Return a List of Maps containing problem descriptions; the list is empty if there are no errors. The keys for the Map are: title - short description of
      * problem dest - id of the field that is problematic text - full description of problem
+     * 
+     * If there are errors, the submitted values are also kept in m_data, so that the page can show the user's input again instead of the
+     * values it held before.
      */
     public List getValidationErrors() {
         HttpServletRequest req = m_pageInfo.getServletRequest();
@@ -131,6 +145,11 @@
             }
         }
 
+        // Done after all checks, so the fields that passed are kept along with the faulty ones.
+        if (!errorData.isEmpty()) {
+            keepSubmittedValues(req);
+        }
+
         // finished checking
         return errorData;
     }
@@ -215,8 +234,9 @@
      * Method which prepares data for display. This method should be overridden by subclasses for preparing data specific for a page.
      */
     public PageForward prepareData() throws Exception {
-        // On a validation error the fetch is skipped so m_data keeps the store-selection flags set
-        // during validation, while the cancel link and help topic below are still set.
+        // On a validation error the fetch is skipped so m_data keeps the store-selection flags and
+        // the submitted field values recorded during validation, while the cancel link and help
+        // topic below are still set.
         if (!isValidationError()) {
             // call super
             PageForward fwd = super.prepareData();
@@ -389,21 +409,13 @@
      * Converts time data from seconds int to string time unit (exp: 5 seconds, 20000 minutes, 25 days, etc.) for proper display
      */
     private void convertTimeDataForDisplay(Map m) {
-        // Max age time parameters
-        int maxAge = ((Integer) m.get("WS_RELI_QOS_MAXAGE_KEY")).intValue();
-        getTimeParameter(m, "WS_RELI_QOS_MAXAGE_KEY", "WS_RELI_QOS_MAXAGE_TIME_KEY", maxAge);
-
-        // ack interval time parameters
-        int actInt = ((Integer) m.get("WS_RELI_OP_ACKINT_KEY")).intValue();
-        getTimeParameter(m, "WS_RELI_OP_ACKINT_KEY", "WS_RELI_OP_ACKINT_TIME_KEY", actInt);
-
-        // order interval time parameters
-        int orderInt = ((Integer) m.get("WS_RELI_OP_ORDERINT_KEY")).intValue();
-        getTimeParameter(m, "WS_RELI_OP_ORDERINT_KEY", "WS_RELI_OP_ORDERINT_TIME_KEY", orderInt);
-
-        // cleanup interval time parameters
-        int cleanupInt = ((Integer) m.get("WS_RELI_OP_CLEANUPINT_KEY")).intValue();
-        getTimeParameter(m, "WS_RELI_OP_CLEANUPINT_KEY", "WS_RELI_OP_CLEANUPINT_TIME_KEY", cleanupInt);
+        // max age, ack interval, order interval and cleanup interval
+        for (int i = 0; i < INTERVAL_FIELDS.length; i++) {
+            String valueKey = INTERVAL_FIELDS[i][0];
+            String timeKey = INTERVAL_FIELDS[i][1];
+            int timeSecs = ((Integer) m.get(valueKey)).intValue();
+            getTimeParameter(m, valueKey, timeKey, timeSecs);
+        }
     }
 
     /**
@@ -431,6 +443,36 @@
             // number of seconds
             m.put(valueKey, new Integer(timeSecs));
             m.put(timeKey, "seconds");
+        }
+    }
+
+    /**
+     * Keeps the submitted form values in m_data, exactly as they were typed, so that the page can show them again after a failed apply.
+     * Values that are not valid are kept as well, next to the error that is reported for them. The amounts are therefore strings here, not
+     * integers as after a fetch.
+     * 
+     * @param req
+     *            request of the failed apply
+     */
+    private void keepSubmittedValues(HttpServletRequest req) {
+        for (int i = 0; i < SINGLE_FIELDS.length; i++) {
+            String value = req.getParameter(SINGLE_FIELDS[i]);
+            // An empty value was entered by the user and is kept; a missing one was not submitted
+            // at all, so the current value stays.
+            if (value != null) {
+                m_data.put(SINGLE_FIELDS[i], value);
+            }
+        }
+
+        for (int i = 0; i < INTERVAL_FIELDS.length; i++) {
+            String value = req.getParameter(INTERVAL_FIELDS[i][0]);
+            String unit = req.getParameter(INTERVAL_FIELDS[i][1]);
+            // Amount and unit are kept only together, otherwise a new amount could end up with an
+            // old unit.
+            if (value != null && unit != null) {
+                m_data.put(INTERVAL_FIELDS[i][0], value);
+                m_data.put(INTERVAL_FIELDS[i][1], unit);
+            }
         }
     }
 
